The date widget's setup code is hard to follow. It tracks the chosen date both in the calendar and in separate year, month and day numbers, and each handler finds the label and buttons again for itself. The two records can disagree: if a day is tapped in the picker and the dialog is closed with back or an outside tap, the label keeps its date but the next minus or plus step starts from the tapped day. Keep the chosen date in one place, drop the repetition, and discard a tap that is not validated. Date text, button behaviour and stored events otherwise stay the same.

The date shown by this widget is currently held twice. initCalendar creates a Calendar and next to it three local variables, year, month and dayOfMonth. The minus and plus handlers change dayOfMonth first and then push all three numbers into the calendar, while the label is always written from the calendar. The numbers are the real input and the calendar follows them, so the code is only right as long as every handler keeps the two in step.

The picker dialog is where that breaks down. Its date change listener writes the tapped day straight into the shared numbers, before anything is confirmed. Valider then copies them into the calendar, and Annuler copies the calendar back over them. Those are the only two ways out that the code handles, but an AlertDialog can by default also be closed with the back button or by a tap outside it, and neither runs the Annuler handler.

Take a label showing 05/03/2024, with today later in that month. The user opens the picker, taps 12 March and presses back. The label still says 05/03/2024 and the calendar still holds the 5th, but dayOfMonth is now 12. The next press on minus takes it to 11, sets the calendar and shows 11/03/2024. The user asks for one day back and sees the date jump six days forward. With a single record of the date, the same press gives 04/03/2024.

The same leftover can surface through a second opening of the dialog. If the user opens it again, taps nothing and presses Valider, the present code applies the 12 from the abandoned attempt. The label text is what gets stored as the event date, so this is more than a display oddity. It is also the one difference a user can notice after this work, and I want it on purpose.

I could repair only that symptom by putting the Annuler reset into a cancel listener. That would cover back and outside taps, but it keeps two copies of the date and one more place that has to reconcile them. The reset exists only because the dialog writes into state it does not own yet. I prefer to make the calendar the only lasting record and let the dialog hold its own tentative day.

So the dialog handler gets pickedYear, pickedMonth and pickedDay, created afresh on each opening and filled from the calendar. A tap changes only those. Valider moves them into the calendar, and every other way of closing leaves them behind with the closed dialog. Annuler then only has to cancel. Starting them at the shown date matters: Valider without any tap must keep the shown date, as it does today in the ordinary case.

With the shared numbers gone, minus and plus can work on the calendar directly through Calendar.add with minus one and plus one on DAY_OF_MONTH. Month and year ends still carry over. From 01/03/2024 the present code takes dayOfMonth to 0 and relies on the lenient calendar to turn that into 29/02/2024; add gives 29/02/2024 as well. A second press gives 28/02/2024 both ways, only today dayOfMonth has become minus one by then, which is hard to read in a debugger.

The plus button depends on a comparison with now, which is taken from the same calendar at setup, so the time of day matters. Both the present setting of year, month and day and the new add keep the time of day, apart from days where a clock change intervenes. Stepping back one day and forward again therefore normally returns to exactly now, and the button must be hidden at equality. Today that is the test for greater than or equal to zero; I express it as showing the button only while calendar.time is strictly before now, which is the same boundary.

The other half of the clutter is the view lookups. The label is found again in the minus handler, again in the plus handler, and in Valider by a longer route through the fragment's own view. The plus button is found three times and the calendar button twice. All of these are probably the same views throughout, since the widget passed in is the one found under R.id.calendar. Looking each up once at the top of initCalendar is enough, and it lets Valider use the label it was given.

Writing the label and setting the plus button always go together in the three handlers, so I put them in a small local function, showDate, which takes whether forward movement is allowed. I considered letting it work that out from the calendar in every case. The minus handler, however, shows the button unconditionally today, and that would differ if the date had somehow gone past today and came back to it. Passing the answer in keeps each handler's present rule: always true for minus, the comparison for plus and Valider.

The first display is a deliberate exception. At setup the present code fills the label and does not touch the plus button, so its initial visibility comes from the layout. Calling showDate there would hide the button at once, because the calendar equals now. That may well be what the layout already does, but I would have to check it, and it is not needed here. The setup keeps writing only the label, with a comment saying why.

Two smaller repetitions belong to the same clean-up. formatterDate calls String.format twice and joins the pieces with slashes; one pattern for day and month says the same thing. I leave the year appended outside the pattern rather than adding a third placeholder, because formatting follows the default locale and could print the year's digits differently from plain concatenation. The 5th of March 2024 gives 05/03/2024 before and after, and since this string is stored, it must not drift. In the screen setup, the widget is found once and reused when the date is read for saving.

The comments have to follow. The description of initCalendar says the handlers share the local year, month and dayOfMonth, which stops being true, so it now names the calendar as the only record. The note about day 0 rolling into the previous month becomes one about add. The dialog comment has to say that any closing without Valider drops the tap. The rule that the calendar button is hidden below API 26 stays as it is and only uses the view already found.

A test should pin the steps and the dialog exits. Minus from 01/03/2024 should show 29/02/2024, and minus followed by plus from today should bring today back with the plus button hidden. Tapping a day and then leaving by Annuler, by back or by an outside tap should all leave the next step counting from the shown date. Valider should show the tapped day, with plus visible for an earlier day and hidden for today, and Valider without a tap should leave the date alone even after an abandoned attempt. A check that formatterDate pads a single-digit day and month covers the text that is saved.

@@ -42,10 +42,7 @@
         val year = date.get(Calendar.YEAR)
         val month = date.get(Calendar.MONTH)
         val day = date.get(Calendar.DAY_OF_MONTH)
-        return String.format(
-            "%02d",
-            day
-        ) + "/" + String.format("%02d", month + 1) + "/" + year
+        return String.format("%02d/%02d/", day, month + 1) + year
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,90 +63,70 @@
     }
 
     /**
-     * Wires the date widget inside myCalendarView. All three handlers capture the same calendar
-     * and the same local year, month and dayOfMonth, so a change made by one is seen by the
-     * others.
+     * Wires the date widget inside myCalendarView. The calendar is the only record of the chosen
+     * date: all three handlers move it and then write the label from it, so a change made by one
+     * is seen by the others.
      */
     fun initCalendar(myCalendarView: View) {
         val calendar = Calendar.getInstance()
         // now is fixed when the widget is set up, and it is the upper bound the plus button checks
         // against.
         val now = calendar.time
-        var year = calendar[Calendar.YEAR]
-        var month = calendar[Calendar.MONTH]
-        var dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         val txtDate = myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
+        val btnLess = myCalendarView.findViewById<Button>(R.id.btn_less)
+        val btnMore = myCalendarView.findViewById<Button>(R.id.btn_more)
+        val btnCalendar = myCalendarView.findViewById<Button>(R.id.btn_calendar)
+
+        // Writes the label from the calendar and shows or hides the plus button.
+        fun showDate(canGoForward: Boolean) {
+            txtDate.text = formatterDate(calendar)
+            btnMore.visibility = if (canGoForward) View.VISIBLE else View.INVISIBLE
+        }
+
+        // The first display only fills the label: the plus button stays as the layout sets it.
         txtDate.text = formatterDate(calendar)
-        val btnLess = myCalendarView.findViewById<Button>(R.id.btn_less)
         btnLess.setOnClickListener {
-            // The calendar is lenient by default, so day 0 rolls into the previous month. From day
-            // 1 of month index 2, one press gives the last day of month index 1, so year and month
-            // never need changing here.
-            dayOfMonth--
-            calendar[year, month] = dayOfMonth
-            val btnMore =
-                myCalendarView.findViewById<Button>(R.id.btn_more)
+            // add carries over month and year ends: from day 1 of month index 2, one press gives
+            // the last day of month index 1.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
             // A step back always leaves the date before now, so forward movement is allowed again.
-            btnMore.visibility = View.VISIBLE
-            val txtDate1 =
-                myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
-            txtDate1.text = formatterDate(calendar)
+            showDate(true)
         }
-        val btnMore = myCalendarView.findViewById<Button>(R.id.btn_more)
         btnMore.setOnClickListener {
-            dayOfMonth++
-            calendar[year, month] = dayOfMonth
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
             // No going past today: hide the forward button once it is reached
-            if (calendar.time.compareTo(now) >= 0) {
-                val btnMore1 =
-                    myCalendarView.findViewById<Button>(R.id.btn_more)
-                btnMore1.visibility = View.INVISIBLE
-            }
-            val txtDate12 =
-                myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
-            txtDate12.text = formatterDate(calendar)
+            showDate(calendar.time < now)
         }
         // Below API 26 (O) the dialog picker button is hidden, leaving only the minus and plus
         // buttons.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val btnCalendar =
-                myCalendarView.findViewById<Button>(R.id.btn_calendar)
             btnCalendar.visibility = View.INVISIBLE
         }
-        val btnCalendar = myCalendarView.findViewById<Button>(R.id.btn_calendar)
         btnCalendar.setOnClickListener {
-            val myDialog =
-                AlertDialog.Builder(context!!)
+            // The picked day belongs to this dialog only and starts at the shown date. It reaches
+            // the calendar when Valider is pressed; closing the dialog any other way drops it.
+            var pickedYear = calendar[Calendar.YEAR]
+            var pickedMonth = calendar[Calendar.MONTH]
+            var pickedDay = calendar[Calendar.DAY_OF_MONTH]
             val myDialogView =
                 LayoutInflater.from(context!!).inflate(R.layout.dialog_calendar, null)
+            val picker = myDialogView.findViewById<CalendarView>(R.id.calendarView)
             // Setting maxDate to the current time keeps future days out of the picker.
-            myDialogView.findViewById<CalendarView>(R.id.calendarView).maxDate =
-                System.currentTimeMillis()
-            // Picks only update the captured locals. The calendar and the label change only when
-            // Valider is pressed; Annuler sets the locals back to the shown date.
-            myDialogView.findViewById<CalendarView>(R.id.calendarView)
-                .setOnDateChangeListener { _, lYear, lMonth, lDayOfMonth ->
-                    year = lYear
-                    month = lMonth
-                    dayOfMonth = lDayOfMonth
+            picker.maxDate = System.currentTimeMillis()
+            picker.setOnDateChangeListener { _, lYear, lMonth, lDayOfMonth ->
+                pickedYear = lYear
+                pickedMonth = lMonth
+                pickedDay = lDayOfMonth
+            }
+            AlertDialog.Builder(context!!)
+                .setView(myDialogView)
+                .setPositiveButton("Valider") { dialog, _ ->
+                    calendar[pickedYear, pickedMonth] = pickedDay
+                    showDate(calendar.time < now)
+                    dialog.dismiss()
                 }
-            myDialog.setView(myDialogView)
-            myDialog.setPositiveButton("Valider") { dialog, _ ->
-                calendar[year, month] = dayOfMonth
-                view!!.findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text =
-                    formatterDate(calendar)
-                btnMore.visibility = if (calendar.time < now) View.VISIBLE else View.INVISIBLE
-                dialog.dismiss()
-            }
-                .setNegativeButton("Annuler") { dialog, _ ->
-                    // A day tapped before cancelling is dropped: the steps go on from the shown date.
-                    year = calendar[Calendar.YEAR]
-                    month = calendar[Calendar.MONTH]
-                    dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-                    dialog.cancel()
-                }
-            val customDialog = myDialog.create()
-            customDialog.show()
+                .setNegativeButton("Annuler") { dialog, _ -> dialog.cancel() }
+                .show()
         }
     }
 
@@ -164,12 +141,13 @@
         )
         // Needs the calendar include holding txt_date_calendar, the same label that is read back
         // when saving.
-        initCalendar(view.findViewById(R.id.calendar))
+        val calendarWidget = view.findViewById<View>(R.id.calendar)
+        initCalendar(calendarWidget)
         val btnValider = view.findViewById<Button>(R.id.btn_valider)
         btnValider.setOnClickListener(View.OnClickListener {
             // The stored date is the label text, so the saved format is whatever formatterDate
             // produced.
-            val date = view.findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text.toString()
+            val date = calendarWidget.findViewById<TextView>(R.id.txt_date_calendar).text.toString()
 
             // Inserts an event with the fixed value 25, the animal's NID and EID, the chosen date
             // and the comment text. The remaining slots are passed as zero or null.
